The order of the elements that getSelectedIces returns is currently accidental. When rows are selected in more than one change table, the tables follow one another in whatever order the selection state happens to iterate, so the same selection can come back in a different sequence. Callers that display or process the elements in turn need a dependable result. Always return the BOM_TABLE elements first, then ATTACH_TABLE, then OCC_ATTR_TABLE, with each table's elements in the order of its selected rows. State this order in the documentation. Which elements are returned, and the empty array for no selection, must stay as they are.

The method that takes tableFlags walks the entries of getSelectionState() and, for each table that matches one of the three change tables of the model, appends what getIcesForRows gives. The outer loop is therefore driven by the map. The flags only decide whether a table counts, never where its elements land. The present comment admits this when it says that the elements keep the map's iteration order.

That order is probably worth nothing to a caller. The keys are Swing tables, which normally hash by identity, so if the map is a plain hash map the sequence can differ between two sessions with the very same rows selected. Even an insertion-ordered map would only reflect the order in which tables were opened. I don't know which map the superclass uses, and the result shouldn't depend on it.

Take an example. The attachment table has rows 0 and 2 selected, the BOM table has row 1, and the map happens to yield the attachment entry first. With all three flags set, the present loop returns three elements: attachment row 0, attachment row 2, BOM row 1. If the map yields the BOM entry first, the same selection gives BOM row 1, attachment row 0, attachment row 2. With the new lines both cases give the second sequence, because the map is no longer what drives the loop.

A second example shows what should not move. With tableFlags equal to BOM_TABLE and only row 3 selected there, the present code returns the one element for row 3, and so does the new code. With tableFlags equal to 0, none of the three tests passes in either version and the caller gets an array of length 0.

The fix is to turn the lookup round. Instead of asking of each map entry whether it is a wanted table, I ask for each wanted table whether the map has an entry for it. The three flag tests already stand in the right sequence, BOM_TABLE, ATTACH_TABLE, OCC_ATTR_TABLE, and today they only set booleans that the loop reads later. If each of them collects its table's elements directly, the sequence of the tests becomes the sequence of the result, and the booleans, the iterator and the long three-part condition have no purpose left.

I considered keeping the loop and sorting afterwards. That would need a way to tell from an element which table it came from, or a separate bucket per table that is joined at the end. Both keep the map walk and add bookkeeping on top of it. Asking the superclass for an ordered map is no better: it would spread a rule about these three tables into a general class, and it would give opening order at best.

The collecting step is the same for each table, so it belongs in one private helper that takes the result list, the selection state and the table. It returns at once when the table has no entry, which is the case of a change table that is not open. I test with containsKey rather than checking the looked-up value for null. That way an entry which does exist is still handed to getIcesForRows exactly as it is now, whatever its value.

The match itself changes slightly in kind. Today it is an identity comparison with ==, and a map lookup goes through equals and hashCode. Swing's JTable doesn't override either, so for these tables the two should agree, unless ICSwingTable defines its own equality, which I think unlikely but should check. The helper also treats a null table as not open, because some maps reject a null key and the model may have no table of a given sort yet.

There is one more small difference. The present loop casts every key to ICSwingTable before it compares it, so a key of some other class would end in a ClassCastException. The new code never looks at keys it has not asked for, so such an entry is simply ignored, which is what the present comment promises for any other table. The tables that come from the model are cast to ICSwingTable at the call. The cast is legal because the present code already compares them with a variable of that type.

The model getters are now called once per set flag, even when nothing is selected, whereas the loop calls them only while it has entries to compare. Since the present code relies on them to return the same instance each time, I take them to be plain getters. If one of them built its table lazily, an empty selection would now trigger that, so it deserves a quick look. I also assume the three getters return three different tables. If two returned the same one, its elements would appear twice when both flags are set.

getSelectionState() is still called once per request, and I keep its result in a local variable for all three lookups. Calling it again inside the helper would look tidier in the signature, but the superclass may well compute the state on demand, and the three tables should be answered from one and the same snapshot.

Within a table I leave the row order alone. The helper passes the int array as it stands and appends the returned elements by index, just as the inner loop does now. As for the container, an ArrayList does the job of the Vector, since the list never leaves the call, and toArray with an array of the right type replaces the element-by-element copy. I stay with raw collection types and explicit casts, in keeping with the surrounding code. The Iterator and Vector imports go, and ArrayList and List come in.

The order is now part of what the method promises, so it has to be written down. Both getSelectedIces comments should state it, and the note above the flag constants should say that their declaration follows the same sequence, so nobody reshuffles one without the other. The flag values and both signatures stay as they are. The one outside user I know of, IncrementalChangeSubPanel, constructs the tree from its model and calls expandBelow, and neither of those is touched.

A test should pin the order independently of the map. I would feed the tree a selection state built on a LinkedHashMap, once with the attachment table inserted first and once with the BOM table first, and expect identical arrays. Further cases are a flag whose table has no entry, a table outside the three that must contribute nothing, flags that leave out a table with selected rows, and an empty state that must yield an array of length 0 and not null. A table with several selected rows should show that their sequence is kept.

@@ -4,15 +4,16 @@
 import com.velnerix.iman.pse.treetable.tabletree.JamSwingBasicTableTreeNode;
 import com.velnerix.iman.pse.treetable.tabletree.JamSwingTableTree;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
 public class ICTableTree extends JamSwingTableTree
 {
-    //table selection flags
+    //table selection flags, declared in the order in which getSelectedIces
+    //returns the elements of the tables
     public static final int BOM_TABLE  =  0x01;
     public static final int ATTACH_TABLE = 0x02;
     public static final int OCC_ATTR_TABLE = 0x04;
@@ -59,7 +60,9 @@
 	}
 
    /**Get the incremental change elements corresponding to the selected rows in all
-	 * the currently open change tables.
+	 * the currently open change tables. The elements come table by table in the order
+	 * BOM_TABLE, ATTACH_TABLE, OCC_ATTR_TABLE, and within a table in the order of its
+	 * selected rows.
 	 * 
 	 * @return an array of all selected table elements, empty if none
 	 */
@@ -70,60 +73,57 @@
 	}
 
 	/**Get the incremental change elements corresponding to the selected rows in the
-	 * change tables chosen by the given flags.
+	 * change tables chosen by the given flags. The elements come table by table in the
+	 * order BOM_TABLE, ATTACH_TABLE, OCC_ATTR_TABLE, and within a table in the order of
+	 * its selected rows. Chosen tables that are not open contribute nothing.
 	 * 
 	 * @param tableFlags combination of BOM_TABLE, ATTACH_TABLE and OCC_ATTR_TABLE
 	 * @return an array of all selected table elements, empty if none
 	 */
 	public IMANComponentIncrementalChangeElement[] getSelectedIces (int tableFlags)
 	{
-		// The selection state maps each open table to the array of its selected rows.
-		Iterator tables = getSelectionState().entrySet().iterator();
-		Vector selectedRevs = new Vector();
-		int[] selectedRows;
-		ICSwingTable table;
-		
-		boolean getBomTable = false;
-		boolean getAttachTable = false;
-		boolean getOccAttrTable = false;
+		// The selection state maps each open table to the array of its selected rows. It is
+		// fetched once, so that all tables are answered from the same selection.
+		Map selectionState = getSelectionState();
+		List selectedIces = new ArrayList();
+
+		// The sequence of these three tests is the sequence of the tables in the result.
 		
 		if ((tableFlags & BOM_TABLE) != 0)
 		{
-			getBomTable = true;
+			addSelectedIces(selectedIces, selectionState, (ICSwingTable) model.getBOMChangeTable());
 		}
 		if ((tableFlags & ATTACH_TABLE) != 0)
 		{
-			getAttachTable = true;
+			addSelectedIces(selectedIces, selectionState, (ICSwingTable) model.getAttachChangeTable());
 		}
 		if ((tableFlags & OCC_ATTR_TABLE) != 0)
 		{
-			getOccAttrTable = true;
+			addSelectedIces(selectedIces, selectionState, (ICSwingTable) model.getOccAttrChangeTable());
 		}
-		
-		while (tables.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) tables.next();
-			table = (ICSwingTable) entry.getKey();
-			selectedRows = null;
-			selectedRows = (int[]) entry.getValue();
 
-			// Tables are matched by identity against the model's three change tables. Any other
-			// table is skipped even when all flags are set.
-			if ((getBomTable && (table == model.getBOMChangeTable())) || 
-					(getAttachTable && (table == model.getAttachChangeTable())) ||
-					(getOccAttrTable && (table == model.getOccAttrChangeTable()))) {
-				IMANComponentIncrementalChangeElement[] ices= table.getIcesForRows(selectedRows);
-				for (int i = 0; i < ices.length; i++) {
-					selectedRevs.add(ices[i]);
-				}
-			}
+		// Nothing selected gives an empty array, never null.
+		return (IMANComponentIncrementalChangeElement[]) selectedIces.toArray(
+				new IMANComponentIncrementalChangeElement[selectedIces.size()]);
+	}
+
+	/**
+	 * Appends the incremental change elements of the selected rows of one change table,
+	 * in the order of those rows.
+	 * 
+	 * @param selectedIces list that receives the elements
+	 * @param selectionState map from each open table to the array of its selected rows
+	 * @param table the change table to read, ignored if null or not open
+	 */
+	private void addSelectedIces (List selectedIces, Map selectionState, ICSwingTable table)
+	{
+		// A table that is not open has no entry in the selection state.
+		if (table == null || !selectionState.containsKey(table)) return;
+
+		int[] selectedRows = (int[]) selectionState.get(table);
+		IMANComponentIncrementalChangeElement[] ices = table.getIcesForRows(selectedRows);
+		for (int i = 0; i < ices.length; i++) {
+			selectedIces.add(ices[i]);
 		}
-		// Elements keep the map's iteration order. Nothing selected gives an empty array, never
-		// null.
-		IMANComponentIncrementalChangeElement[] iceArray = new IMANComponentIncrementalChangeElement[selectedRevs.size()];
-		for (int i = 0; i < selectedRevs.size(); i++) {
-			iceArray[i] = (IMANComponentIncrementalChangeElement)selectedRevs.elementAt(i);
-		}
-		return iceArray;
 	}
 }
